Every help page currently needs both a text and an image resource. A page without an illustration leaves an empty image area, and a page without text crashes the screen. Pages should be allowed to have only text or only an image. The missing part should be hidden.

showData looks up the string and the drawable with getResources().getIdentifier, using the same name from getResourceName, and passes each id straight on. getIdentifier returns 0 when nothing has that name. helpImageView.setImageResource(0) simply shows no image, so the empty ImageView probably still takes its space in the layout. helpTextView.setText(0) resolves the id and throws Resources.NotFoundException. So whoever writes help content has to supply both a help_modern_3 string and a help_modern_3 drawable, even when a page only needs a sentence or only a screenshot.

I want each part to be optional. The lookup needs to happen once per type, and the view is hidden with View.GONE when the id is 0. I am not forcing View.VISIBLE when the resource exists. That leaves the layout's own visibility untouched, the same way the scan button only ever changes its visibility in one direction. I also considered adding blank placeholder strings and drawables for such pages. I rejected it because it keeps empty space on screen and spreads dummy resources across the project.

The identical getIdentifier call differs only in the resource type. I am moving it into a small private helper next to getResourceName, so both lookups share the name and package logic. getResourceName itself stays as is, and so do the 1-based position, the arguments bundle and the scan-button logic.

Here are two examples. For CARD with position 2, and both help_card_2 resources present, the page looks exactly as it does now. For MODERN with position 3, where only the string help_modern_3 exists, the current code shows the text above an empty image area. The new code shows the text and hides helpImageView. If help_modern_3 existed only as a drawable, the current code would throw in setText. The new code hides helpTextView and shows the image. A test should pin down both one-sided cases and confirm that a page with both resources still shows both.

@@ -102,8 +102,17 @@
 	}
 
 	private void showData() {
-		helpTextView.setText(getResources().getIdentifier(getResourceName(), "string", App.getInstance().getPackageName()));
-		helpImageView.setImageResource(getResources().getIdentifier(getResourceName(), "drawable", App.getInstance().getPackageName()));
+		// A page may have only text or only an image; the missing part is hidden.
+		int textId = getResourceId("string");
+		if (textId != 0)
+			helpTextView.setText(textId);
+		else
+			helpTextView.setVisibility(View.GONE);
+		int imageId = getResourceId("drawable");
+		if (imageId != 0)
+			helpImageView.setImageResource(imageId);
+		else
+			helpImageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -126,4 +135,11 @@
 		return resourceName;
 	}
 
+	/**
+	 * Looks up the page resource of the given type; returns 0 when the page has none.
+	 */
+	private int getResourceId(String type) {
+		return getResources().getIdentifier(getResourceName(), type, App.getInstance().getPackageName());
+	}
+
 }
